The sign-up screen forgets where the user is whenever it is recreated, for example on rotation. A user on step two is dropped back to step one. The number captured when the code was requested is lost, so the screen asks for a new code. The 60-second lock on the send-code button disappears, which invites a second SMS. Restoring the phone field also clears the password and re-runs the "already registered" lookup.

The screen should come back exactly as it was: the same step, the same captured number, the same password visibility and the remaining countdown. Restoring it must never send another code.

Today the screen keeps all of its progress in plain fields and view visibilities. The captured number lives in `phone`, the password toggle in `passwordVisible`, and the countdown in `countdownAnimator`. The current step exists only as the visibility of `ll_first_step`, `ll_second_step` and `ll_code`. None of this goes into a saved-state bundle. When the activity is recreated, all of it falls back to defaults. The framework does put the EditText contents back on its own, so the user sees their typing but not the state that goes with it.

This breaks the flow in several ways. After recreation, `phone` is null. Both `btn_next` and `btn_register` then stop at `TextUtils.isEmpty(phone)` and show `please_send_code`, even though a code has already been sent to that number.

The step visibilities are not view state, so someone on step two comes back on step one, probably the layout default.

The send-code button comes back clickable with its default label, while the server-side code from a few seconds ago is still valid. The user can press it again and trigger another SMS, even though the 60-second lock exists to prevent exactly that.

There is also a quieter problem with the phone watcher. The framework restores EditText text by calling setText, and that fires `afterTextChanged`. The watcher then calls `passwordEdit.setText(null)` and, for an 11-digit number, `myLogic.getUserInfoByPhone(phone)` again. Whether the password survives depends on the order in which the two fields are restored. The lookup goes out a second time and can show the "already registered" warning a second time. Neither is a user edit, so neither should happen during restoration.

The countdown itself stands in the way of a clean resume. Apart from the voice-code branch, the only place the code request is made is `onAnimationStart`, which runs `profileLogic.sendMessage(phone, "A", 0)` every time the animator starts. If I simply restarted the countdown after recreation, it would send a new code, which is the opposite of what resuming should do. The animator is also fixed at `ofInt(60, 0)` over 60000 ms, so it cannot begin part-way through.

My plan is to move the request out of the animator and into the `btn_send_code` click. The click sends the message, moves focus to the code field, and starts the countdown with the full 60000 ms. `startCountdown` then only drives the label and the lock. It takes a duration, sets its int values from the whole seconds left down to 0, and sets that duration. The animator is still built once, as before, but through `new ValueAnimator()`, since the values and duration are now set on every start. The voice-code branch already sends its own request without a countdown, so only its comment, which compared it to "the countdown", needs correcting.

I record the countdown as an absolute deadline, `SystemClock.elapsedRealtime()` plus the duration, rather than as the animator's current value. A saved value of 42 would be stale if the screen sat in the background for twenty seconds before being rebuilt. A deadline on the monotonic clock stays right however long that takes. The end and cancel callbacks reset the deadline to 0, so a finished or cancelled countdown saves as "none".

When restoring, I clamp what is left to 60000 ms. Even an odd saved value then cannot lock the button for longer than a fresh countdown would. Anything at or below zero is simply not resumed.

I considered applying the saved state at the end of `onViewsReady`, but `savedInstanceState` only reaches `onCreate`. Threading it through a field would be clumsy. Overriding `onRestoreInstanceState` is simpler. It runs only when there is state, it runs after `onCreate`, so the injected views and `profileLogic` are probably in place by then, and it is also where the framework restores the EditText text. That gives me a natural place for the watcher guard. I set a flag around `super.onRestoreInstanceState`, reset it in a finally block, and have `afterTextChanged` return early while the flag is set. Only then do I apply my own values, so the restored password survives and no lookup goes out. I declare both overrides public, as the file already does for `onActivityResult`. A widened override compiles whether `BaseActivity` leaves them protected or redeclares them.

The step switching is written out twice today, once in the back button and once in `btn_next`, and restoration would need it a third time. I pull it into `isSecondStepShown`, `showSecondStep` and `showFirstStep`, with exactly the same visibilities as now: step two keeps `ll_code` INVISIBLE, and step one makes it VISIBLE again. In the same way, the input-type switch from `btn_keshi` becomes `applyPasswordVisibility`, including the caret fix. On restore I call it only when the saved toggle is true. That way a hidden password keeps whatever input type the layout gives it and is not forced to the value the toggle uses.

One example shows the change. Suppose a user requests a code at time T, so the deadline is T+60000, and rotates the device at T+18400. Today the new screen shows the send-code label, the button is clickable, `phone` is null, and pressing `btn_next` shows `please_send_code`. With the change, `phone` comes back as the number captured at the click. The restore computes 60000 − 18400 = 41600 ms left and rounds up to 42 whole seconds. The label counts from 42 down to 0 over 41600 ms with the button locked, and no sendMessage is issued because the animator no longer sends anything.

A second example is a user on step two who rotates. The countdown was already cancelled by `btn_next`, so the saved deadline is 0. The restore shows step two with the code row invisible, and `btn_register` can go straight through once `phone` equals the restored input.

Some things deliberately stay as they are. `btn_next` and `btn_register` still cancel the countdown. The `phone.equals(inputPhone)` check still forces a new code if the number was edited. `onDestroy` still cancels the animator. That cancel runs after state has been saved, so resetting the deadline there does not affect what was stored.

The saved keys are private to this screen's bundle, not prefs, so no stored format changes. The `sendMessage` arguments and `userRegister` are untouched. The file header and the comments around the send-code click are corrected, because the request is now made by the click rather than by the countdown's start callback.

A test should pin down several behaviours. Recreating during a countdown must not call `sendMessage` and must leave the button locked with a label no larger than the real time left. Recreating after the deadline must leave the button clickable. Recreating on step two must keep step two and the captured number. Restoration must neither clear the password nor issue `getUserInfoByPhone`, while a real edit of the number must still do both. Finally, a plain send-code click must still issue exactly one request and start the full 60-second countdown.

@@ -2,10 +2,12 @@
  * Runs the sign-up screen, which also binds a phone number when started with the change extra set
  * to 1. Step one takes the phone number, SMS code and password; btn_next validates them and
  * reveals step two. There btn_register checks everything again and sends the registration with the
- * name, the stored province and the scan field. Requesting a code starts a 60-second countdown
- * that sends the request as it begins and locks the send button, and the number captured then must
- * still match the input at registration. Server replies come back through onMessage by request id,
- * and a QR scan returns through onActivityResult.
+ * name, the stored province and the scan field. Requesting a code sends the request and starts a
+ * 60-second countdown that locks the send button, and the number captured then must still match
+ * the input at registration. Server replies come back through onMessage by request id, and a QR
+ * scan returns through onActivityResult. The current step, the captured number, the password
+ * visibility and the time left on the countdown survive recreation of the screen, so a rotation
+ * neither loses step two nor sends a second code.
  */
 package com.garrenex.mrobot.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -122,6 +125,27 @@
      */
     private String phone;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of a full countdown after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * True while the framework puts saved view contents back, so the phone watcher does not clear
+     * the password or look the number up again.
+     */
+    private boolean restoringViews;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +183,8 @@
             public void onClick(View v) {
                 // On step two the back button returns to step one and shows the code row again
                 // instead of closing the screen.
-                if(findViewById(R.id.ll_first_step).getVisibility() == View.GONE){
-                    findViewById(R.id.ll_first_step).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_second_step).setVisibility(View.GONE);
-                    findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
+                if(isSecondStepShown()){
+                    showFirstStep();
                 }else {
                     finish();
                 }
@@ -180,6 +202,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by the framework after recreation is not a user edit, so it
+                // neither clears the password nor repeats the lookup.
+                if (restoringViews) {
+                    return;
+                }
                 String phone = s.toString().trim();
                 // A full 11-digit number triggers a lookup of existing accounts, answered in
                 // onMessage under getUserInfoByPhone. Any edit of the number clears the password
@@ -232,26 +259,21 @@
         switch (v.getId()) {
             case R.id.btn_keshi:
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Changing the input type moves the caret, so it is put back at the end of the
-                // text.
-                passwordEdit.setSelection(passwordEdit.getText().length());
+                applyPasswordVisibility();
                 break;
             // 60s后重试
             case R.id.btn_send_code:
                 // 获取输入文本  去除空格
                 phone = phoneEdit.getText().toString().replace(" ", "");
-                // Example: '123 4567 8901' becomes '12345678901', which is 11 characters and
-                // starts the countdown, whose start callback sends the code. Any other length only
-                // shows a message.
+                // Example: '123 4567 8901' becomes '12345678901', which is 11 characters, so the
+                // code is sent for that number and the full countdown starts. Any other length
+                // only shows a message.
                 if (phone.length() != 11) {
                     showMessage(getText(R.string.input_phone_right));
                 } else {
-                    startCountdown();
+                    profileLogic.sendMessage(phone, "A", 0);
+                    codeEdit.requestFocus();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.tv_voiceCode:
@@ -261,7 +283,7 @@
                     showMessage(getText(R.string.input_phone_right));
                 } else {
                     showLoadingDialog(getString(R.string.requesting));
-                    // Makes the same code request as the countdown, but with 1 as the last
+                    // Makes the same code request as btn_send_code, but with 1 as the last
                     // argument instead of 0 and without starting the countdown; the loading dialog
                     // waits for the sendmessagefunction reply.
                     profileLogic.sendMessage(phone, "A", 1);
@@ -270,8 +292,8 @@
             case R.id.btn_next:
                 // Checks step one in order and shows only the first failing message. The last
                 // check needs a code to have been requested, since phone is set only by the two
-                // code buttons. On success the countdown stops and step two appears, with the code
-                // row kept in the layout as INVISIBLE.
+                // code buttons or restored together with the screen. On success the countdown
+                // stops and step two appears, with the code row kept in the layout as INVISIBLE.
                 String verifyCode = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     showMessage(getText(R.string.input_phone).toString());
@@ -288,9 +310,7 @@
                 } else {
                     codeLogic.trackRegisterStep3();
                     cancelCountdown();
-                    findViewById(R.id.ll_first_step).setVisibility(View.GONE);
-                    findViewById(R.id.ll_second_step).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_code).setVisibility(View.INVISIBLE);
+                    showSecondStep();
                 }
                 break;
             case R.id.btn_register:
@@ -339,12 +359,17 @@
     ValueAnimator countdownAnimator;
     final int initialValue = 0;
 
-    private void startCountdown() {
+    /**
+     * Runs the countdown for durationMs, labelling the button with the whole seconds left. A fresh
+     * request passes COUNTDOWN_MILLIS; a restored screen passes what is left of the saved one.
+     * Starting it never sends a code.
+     */
+    private void startCountdown(long durationMs) {
         if (countdownAnimator == null) {
             // Built once and then restarted, so later starts do not add listeners again. Values
-            // run from 60 to 0 linearly over 60000 ms, about one step per second, and each value
-            // is formatted into the button label.
-            countdownAnimator = ValueAnimator.ofInt(60, 0).setDuration(60000L);
+            // run linearly down to 0, about one step per second, and each value is formatted
+            // into the button label.
+            countdownAnimator = new ValueAnimator();
             countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -357,6 +382,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    countdownEndAt = 0;
                     sendCodeButton.setClickable(true);
                     sendCodeButton.setText(R.string.send_code);
                 }
@@ -364,6 +390,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    countdownEndAt = 0;
                     sendCodeButton.setClickable(true);
                     sendCodeButton.setText(R.string.send_code);
                 }
@@ -371,15 +398,16 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // The code request is sent from the start callback, so each countdown start
-                    // sends one message for the number captured on click. The button stays
-                    // unclickable until the countdown ends or is cancelled.
-                    profileLogic.sendMessage(phone, "A", 0);
-                    codeEdit.requestFocus();
+                    // The button stays unclickable until the countdown ends or is cancelled.
                     sendCodeButton.setClickable(false);
                 }
             });
         }
+        // Rounded up, so a resumed countdown with 41600 ms left starts its label at 42.
+        int seconds = (int) ((durationMs + 999) / 1000);
+        countdownAnimator.setIntValues(seconds, 0);
+        countdownAnimator.setDuration(durationMs);
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
         countdownAnimator.start();
     }
 
@@ -391,6 +419,72 @@
         if (countdownAnimator != null)
         {
             countdownAnimator.cancel();
+        }
+    }
+
+    private boolean isSecondStepShown() {
+        return findViewById(R.id.ll_first_step).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Step two keeps the code row in the layout as INVISIBLE.
+     */
+    private void showSecondStep() {
+        findViewById(R.id.ll_first_step).setVisibility(View.GONE);
+        findViewById(R.id.ll_second_step).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_code).setVisibility(View.INVISIBLE);
+    }
+
+    private void showFirstStep() {
+        findViewById(R.id.ll_first_step).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_second_step).setVisibility(View.GONE);
+        findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type moves the caret, so it is put back at the end of the
+        // text.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStepShown());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            // btn_next cancelled the countdown before step two, so there is none to resume.
+            showSecondStep();
+        } else {
+            // Only the time still left is resumed, never more than a full countdown, and no new
+            // code is sent for it.
+            long left = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (left > 0) {
+                startCountdown(left);
+            }
         }
     }
 
